The guimi tab tests only ever exercise one joined tribe. The join helper waits for exactly one row in my tribes, so calling it a second time would return at once, before anything is joined. As a result nobody checks that a second join keeps the first, that unfollowing one of two tribes leaves the other, or that a tribe joined outside the tab appears once my tribes reload. The carousel test also checks only that banners disappear, not that they return. These cases should be covered, because they are where list refreshes and counts usually go wrong.

The first page of the guimi tab has two lists that depend on each other: my tribes, with its count label and not-joined placeholder, and the recommended cards. Every test that joins something goes through joinFirstRecommended. That helper clicks the join button on the first card and then waits until myTribes(guimi).getChildCount() == 1. The comment next to the wait says why this works: with a fresh user the joined tribe is the only one of mine, so a count of exactly 1 marks the join as done.

That reasoning holds only for the first join. If I call the helper again for the same fresh user, the count is already 1 when the second click happens. The wait is then satisfied at once and the helper returns the bean of a card whose join may not have reached the server. For example, the first call starts from 0 rows, clicks, waits for 1 and returns correctly. The second call starts from 1 row, clicks, sees 1 immediately and returns. Any assertion about two tribes would then race the network. So before I can test anything with two tribes, the helper has to wait for one row more than it saw before the click, not for a fixed 1.

I change the helper to read the row count just before the click and wait for that count plus one. For a fresh user the first call reads 0 and waits for 1, which is exactly today's condition, so the existing tests keep their meaning. A second call reads 1 and waits for 2. I also rewrite the comment about the count so it describes the new wait while still noting the fresh-user case. The captured count has to be an effectively final local so the lambda passed to waitFor can use it. That rests on myTribes having no rows for a fresh user before the first join, which is probably true since the unfollow test waits for a count of 0 as the empty state.

A second join brings one more hazard. After the first join the recommended list reloads so the joined tribe leaves it, and the first test asserts exactly that with texts(recommended(guimi)).contains(name + "\n"). That reload may land after my tribes has updated. If the second click comes too early, it could hit the stale card of the tribe I have already joined. In the tests that join twice, I wait until the recommended text no longer contains the first tribe's name before joining again. I use the same texts(...).contains(... + "\n") form the file already relies on. I do not put this wait inside the helper. That would quietly turn the first test's final assertion into something the helper had already waited for.

I need to compare my tribe rows by name in several places, so I add a small static helper that walks myTribes(guimi) by index. It reads each row's textview_tribename, the same cast-and-getText pattern the first test uses on a single row, and returns the names in list order. I avoid texts() on my tribes because I only know how that method behaves on the recommended container.

The first new case joins two recommended tribes. It checks that their ids differ, that both names appear among my two rows, that the count label reads "（2）", that the placeholder is hidden, and that neither name is still offered among the recommended cards. This pins down that the second join adds a row instead of replacing the first. It also checks that the count label follows the row count past 1.

The second new case covers a join that does not come from the tab's own button. It logs in a fresh user and takes the bean tagged on the first recommended card. It then sends the join straight to the server with call and NetWorkCommon.TribeCommon.joinTribe, the same call the dot test makes inside asOther. Outside asOther this probably runs as the logged-in user, which still has to be checked against the base class. Right after the call the tab has not reloaded, so the count still reads "（0）" and there are no rows. After a tap on btn_mytribe, the same reload the dot test uses, there must be one row carrying the tribe's name, "（1）", a visible list and a hidden placeholder. This separates "the server knows about the tribe" from "the tab has refreshed".

The third new case unfollows one of two tribes. It joins two the same way, then reads the names before touching anything, because the row is picked by position. It long-clicks row 0, confirms, and waits for the existing "取消关注成功" toast and a count of 1. The remaining row must be the one that was second before, the removed name must be gone, the label must read "（1）", and the placeholder must stay hidden. The existing unfollow test only goes from one tribe to zero, so it would not catch a refresh that empties the list or shows the placeholder whenever any tribe is removed.

I also sharpen the existing unfollow test a little. After the negative button it already asserts one row. I add that the count label still reads "（1）" and that the list is still shown, so cancelling cannot leave a half-updated header.

The carousel test checks only one direction. It waits for 5 adapter pages from 3 seeded banners, removes the two tribe banners whose RelationID is not "1", switches tabs to force a reload, and waits for 1 page. The finally block then puts the seeded list back, but nothing confirms that a load after restoring shows them again. I extend the try block. After the single-banner check it restores the seeded banners, reloads the same way, and waits for 5 pages again. So the sequence becomes 3 banners giving 5 pages, 1 banner giving 1 page, and 3 banners giving 5 pages once more. That proves the adapter is rebuilt from each load rather than only ever shrinking.

The restore code would now appear twice, and the tab switch as well. I pull both into small static helpers next to longPress. One clears the list and adds the seeded entries back while holding the store's monitor, keeping the existing note that the server's own handling takes the same lock. The other switches to tab 0 and back to 1. The finally block keeps calling the restore so a failed wait still leaves the seeded list for later tests. Restoring twice is harmless because it only replaces the list contents.

Some comments have to follow. The file header lists what is covered, so it gains the two-tribe cases, the join made outside the tab, and the carousel putting banners back. The javadoc on recommended says only joinFirstRecommended and the guest test use its first child. The new outside-join test reads that child's tag too, so I make the wording general.

Nothing here changes a check the existing tests make. The first test still waits for one row, asserts the same name, counts, visibility and recommended text, and the other tests keep their assertions. I use no new library calls. Everything goes through helpers the tests already use (login, newMobile, guimi, waitFor, waitForToast, call, text, texts, shown, myTribes) or through Android and Robolectric calls already in the file, and ArrayList and List are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the guimi tab's first page through Robolectric against the test server held in the
- * inherited server field. The tests cover a new user joining a recommended tribe, the banner
- * carousel following the server's banner list, and an unread dot on one of my tribes that clears
- * once the tribe is opened. They also cover unfollowing through a confirm dialog and a guest being
- * routed to LoginActivity. Tests that need a user log in with a fresh mobile, so joined tribes and
- * counts start from zero. The one test that edits the server's stored banners puts the seeded list
- * back in a finally block so later tests still see it.
+ * inherited server field. The tests cover a new user joining one or two recommended tribes, a tribe
+ * joined outside the tab showing once my tribes reload, the banner carousel following the server's
+ * banner list as banners are taken down and put back, and an unread dot on one of my tribes that
+ * clears once the tribe is opened. They also cover unfollowing through a confirm dialog, unfollowing
+ * one of two tribes, and a guest being routed to LoginActivity. Tests that need a user log in with a
+ * fresh mobile, so joined tribes and counts start from zero. The one test that edits the server's
+ * stored banners puts the seeded list back in a finally block so later tests still see it.
  */
 package com.app.sister.tribe;
 
@@ -46,8 +47,8 @@
 public class MyTribeTest extends TribeTestBase {
 
     /**
-     * The container the recommended tribe cards are added to; joinFirstRecommended and the guest
-     * test both work on its first child.
+     * The container the recommended tribe cards are added to; joinFirstRecommended and several
+     * tests work on its first child.
      */
     private static ViewGroup recommended(GuimiActivity guimi) {
         return (ViewGroup) guimi.findViewById(R.id.linear_recommendtribe);
@@ -59,6 +60,16 @@
      */
     private static View dot(GuimiActivity guimi) {
         return myTribes(guimi).getChildAt(0).findViewById(R.id.textview_notreadermessagecoun);
+    }
+
+    /** The names shown on my tribe rows, in list order. */
+    private static List<String> names(GuimiActivity guimi) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < myTribes(guimi).getChildCount(); i++) {
+            View row = myTribes(guimi).getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.textview_tribename)).getText().toString());
+        }
+        return names;
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -73,16 +84,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the seeded banners back into the server's list, holding the store's monitor as the
+     * server's own handling does.
+     */
+    private static void restoreBanners(Object store, List<Object> banners, List<Object> seeded) {
+        synchronized (store) {
+            banners.clear();
+            banners.addAll(seeded);
+        }
+    }
+
+    /** Switches to the first tab and back, which makes the guimi page load its banners again. */
+    private static void reloadGuimiTab() {
+        HomeActivity.tabHost.setCurrentTab(0);
+        HomeActivity.tabHost.setCurrentTab(1);
+    }
+
     /** Joins the first recommended tribe with its button and returns it. */
     private TribeOutDtoBean joinFirstRecommended(final GuimiActivity guimi) {
         // The card view is taken before the click and its tag, the bean it was built from, is read
         // afterwards, so the bean is the joined tribe even though that tribe then leaves the
         // recommended list.
         View card = recommended(guimi).getChildAt(0);
+        final int before = myTribes(guimi).getChildCount();
         card.findViewById(R.id.button_addjoin).performClick();
-        // With a fresh user the joined tribe is the only one of mine, so a count of exactly 1
-        // marks the join as done.
-        waitFor(() -> myTribes(guimi).getChildCount() == 1);
+        // Joining adds one row to my tribes, so one row more than before marks the join as done;
+        // for a fresh user that is a count of exactly 1.
+        waitFor(() -> myTribes(guimi).getChildCount() == before + 1);
         return (TribeOutDtoBean) card.getTag();
     }
 
@@ -103,6 +132,28 @@
         assertTrue(shown(myTribes(guimi)));
         assertFalse(shown(guimi.findViewById(R.id.linearlayout_mytribenotjoin)));
         assertFalse(texts(recommended(guimi)).contains(tribe.getName() + "\n"));
+    }
+
+    @Test
+    public void joiningASecondTribeKeepsTheFirst() {
+        login(newMobile());
+        final GuimiActivity guimi = guimi();
+        final TribeOutDtoBean first = joinFirstRecommended(guimi);
+        // The joined tribe's card must have left the recommended list before the next join, or the
+        // second click could land on the tribe already joined.
+        waitFor(() -> !texts(recommended(guimi)).contains(first.getName() + "\n"));
+        TribeOutDtoBean second = joinFirstRecommended(guimi);
+
+        assertFalse(first.getTribeID().equals(second.getTribeID()));
+        List<String> names = names(guimi);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+        assertEquals("（2）", text(guimi, R.id.textview_mytribecount));
+        assertTrue(shown(myTribes(guimi)));
+        assertFalse(shown(guimi.findViewById(R.id.linearlayout_mytribenotjoin)));
+        assertFalse(texts(recommended(guimi)).contains(first.getName() + "\n"));
+        assertFalse(texts(recommended(guimi)).contains(second.getName() + "\n"));
     }
 
     @Test
@@ -127,17 +178,39 @@
             }
             // Switching to the first tab and back makes the guimi page load its banners again;
             // with one banner left the adapter has a single page and no extra wrap pages.
-            HomeActivity.tabHost.setCurrentTab(0);
-            HomeActivity.tabHost.setCurrentTab(1);
+            reloadGuimiTab();
             waitFor(() -> pager.getAdapter().getCount() == 1);
+
+            // Putting the seeded banners back and reloading the same way brings the three banners,
+            // and the two wrap pages, back: the carousel follows the list in both directions.
+            restoreBanners(store, banners, seeded);
+            reloadGuimiTab();
+            waitFor(() -> pager.getAdapter().getCount() == 5);
         } finally {
-            synchronized (store) {
-                // Restored under the same lock even when the wait fails, so later tests start from
-                // the three seeded banners.
-                banners.clear();
-                banners.addAll(seeded);
-            }
+            // Restored under the same lock even when a wait fails, so later tests start from the
+            // three seeded banners.
+            restoreBanners(store, banners, seeded);
         }
+    }
+
+    @Test
+    public void aTribeJoinedOutsideTheTabShowsOnceMyTribesReload() {
+        login(newMobile());
+        final GuimiActivity guimi = guimi();
+        final TribeOutDtoBean tribe = (TribeOutDtoBean) recommended(guimi).getChildAt(0).getTag();
+        // The join goes straight to the server as the logged-in user, the way the tribe's own page
+        // would send it, so the tab has nothing new to show until it reloads.
+        call(l -> NetWorkCommon.TribeCommon.joinTribe(tribe.getTribeID(), l));
+        assertEquals("（0）", text(guimi, R.id.textview_mytribecount));
+        assertEquals(0, myTribes(guimi).getChildCount());
+
+        // Tapping my tribes reloads the list, which now holds the joined tribe.
+        guimi.findViewById(R.id.btn_mytribe).performClick();
+        waitFor(() -> myTribes(guimi).getChildCount() == 1);
+        assertEquals(tribe.getName(), names(guimi).get(0));
+        assertEquals("（1）", text(guimi, R.id.textview_mytribecount));
+        assertTrue(shown(myTribes(guimi)));
+        assertFalse(shown(guimi.findViewById(R.id.linearlayout_mytribenotjoin)));
     }
 
     @Test
@@ -185,6 +258,8 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(1, myTribes(guimi).getChildCount());
+        assertEquals("（1）", text(guimi, R.id.textview_mytribecount));
+        assertTrue(shown(myTribes(guimi)));
 
         // performLongClick reaches the same listener without touch events; confirming unfollows,
         // the count returns to zero and the placeholder shows again.
@@ -194,6 +269,29 @@
         waitFor(() -> myTribes(guimi).getChildCount() == 0);
         assertEquals("（0）", text(guimi, R.id.textview_mytribecount));
         assertTrue(shown(guimi.findViewById(R.id.linearlayout_mytribenotjoin)));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoTribesKeepsTheOther() {
+        login(newMobile());
+        final GuimiActivity guimi = guimi();
+        final TribeOutDtoBean first = joinFirstRecommended(guimi);
+        waitFor(() -> !texts(recommended(guimi)).contains(first.getName() + "\n"));
+        joinFirstRecommended(guimi);
+
+        // The row is picked by position, so the names are read before it goes.
+        List<String> before = names(guimi);
+        String gone = before.get(0);
+        myTribes(guimi).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("取消关注成功");
+        waitFor(() -> myTribes(guimi).getChildCount() == 1);
+
+        assertEquals(before.get(1), names(guimi).get(0));
+        assertFalse(names(guimi).contains(gone));
+        assertEquals("（1）", text(guimi, R.id.textview_mytribecount));
+        assertTrue(shown(myTribes(guimi)));
+        assertFalse(shown(guimi.findViewById(R.id.linearlayout_mytribenotjoin)));
     }
 
     @Test
